The adapter tests only build rows from scratch and only ever show one contact. A list that scrolls hands old rows back to the adapter, so a font row that showed the checked radio can be reused for an unchecked font, and a contact row can be reused for another person. Neither case is covered. The contact test also counts cursors in a list that outlives the test, so its count depends on what ran before. I want reused rows and several contacts covered, and each test should count only its own queries.

Today the font test builds a fresh `MyFontAdapter` for menus 10, 11 and 12. For each of the eight positions it calls `getView` with a null convert view. It then checks the label against a local `expected` array and the radio drawable against the stored setting. The contact test registers `ContactsProvider` and builds one row for "Ann\n555 0101". It checks the two labels and the fallback icon, then asserts that `ContactsProvider.handedOut` holds exactly two cursors and that each is closed.

The first weakness is `handedOut`. It is a static list, and its own comment says it is shared by all instances and tests. Nothing ever empties it. Another test class in the program subclasses this provider, so its queries land in the same list. Whether the assertion of exactly 2 holds therefore depends on which tests ran earlier in the same class loader. Suppose one earlier test made two lookups. The present lines would then see a size of 4 and fail, even though the adapter did nothing wrong. I empty the list in `setUp`, so every test in this class starts from zero. I also rewrite the comment so it says when the list is emptied. The subclass only adds to the list, so its own behaviour does not change.

I considered clearing the list at the top of each contact test instead. Any new test that forgot the line would fall back into the same trap, so `setUp` is the right place. An `@After` hook would also work, but it would not protect this class from whatever ran before it.

The second gap is recycling. Every `getView` call here passes null as the convert view. So the tests never show whether a reused row gets its label and radio reset. This is the classic adapter bug: a row that showed the checked font keeps `btn_radio_on` when it is reused for another position, or keeps the old name. The only way to pin it down is to hand a row back as the convert view and look at what comes out.

For the font adapter I add a test that stores font 3 for the clock and builds the menu 10 adapter. It builds row 7 from null, then walks down from position 7 to 0, passing each returned row back in for the next position. Two steps in that walk matter most. At position 3 the row last showed position 4, which has the radio off. It must now show "Digital" with `btn_radio_on`. At position 2 the row last showed the checked font. It must now show "Clockopia" with `btn_radio_off`. If the adapter only set the drawable when a font was checked, the present tests would still pass, but this walk would fail at position 2.

I check the result rather than whether the view was really reused. Whether the adapter inflates a new row or fills in the old one is its own business. The test only insists that the row it returns is correct, so it stays valid either way.

Once a second test needs the eight font names, a local `expected` array in one method no longer fits. I move the names to a static `FONT_NAMES` field and use it in both font tests. The values and order stay exactly as they are, so the original loop checks the same strings. The comment about the eight nulls is still true: the array given to the adapter still holds nulls, so the names can only come from the adapter.

Reading a label is `((TextView) row.findViewById(id)).getText().toString()` in every check. With more checks coming, I add a small `textOf` helper next to `drawableOf`. I switch the existing label checks to it. This is a pure rewrite of the same expression, so no check gets looser.

For contacts, the present test covers a single entry, so it cannot catch an adapter that reads the wrong index or always shows entry 0. I add a test with three entries: Ann, Bob and Cy, with numbers 555 0101, 555 0202 and 555 0303. Each entry is joined with a newline, just as the existing entry is. Each row must show its own name and number and the fallback contact icon. The provider answers every phone lookup with the same row, Ann with contact 42 and no photo. So the icon is `R.drawable.contact` for all three rows. The labels must still differ, because they come from splitting the entry and not from the lookup.

The existing test shows that one row leads to two queries. I expect that to hold per row. So I record the list size before each `getView` and assert that it grew by exactly 2. That is stricter than checking a total of 6 at the end. A row that made three queries next to one that made one would pass a total, but fails this check. After the loop, every cursor handed out must be closed.

The recycled contact case builds Ann's row and hands it back for Bob's position. It then checks that the row shows "Bob" and "555 0202" with the fallback icon. Building two rows should probably mean four lookups in total, two per row, because a reused view still needs its contact looked up again. I assert a size of 4 and that all four cursors are closed. That catches an adapter that opens a cursor for the reused row and forgets to close it.

Both new contact tests close cursors the same way, so I put that loop in a private helper, `assertAllHandedOutClosed`. I leave the original test's inline loop as it is. With the list now emptied in `setUp`, its size of 2 means two queries made by that test alone.

Because the provider fills exactly two columns, any projection of another length makes `addRow` throw. The new tests go through the same adapter queries, so they rely on the same projection the present test already exercises. An empty cursor only comes back for queries that are not phone lookups, and that path is unchanged.

What these tests should pin down is now clear. A reused font row flips its radio correctly in both directions. A reused contact row shows the new entry. Every row, new or reused, makes exactly two queries and closes them. Each count covers only the queries of the test that makes it.

@@ -34,11 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+	/** Names the font adapter shows, by position, whatever array it is given. */
+	private static final String[] FONT_NAMES = {"Samsung", "Sony", "Clockopia", "Digital", "DS Cristal", "B5 Station", "Sans Sherif", "System"};
+
 	private Activity activity;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The cursor list outlives a single test, so empty it to keep each test's count its own.
+		ContactsProvider.handedOut.clear();
 	}
 
 	/**
@@ -49,9 +54,13 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Text shown by the row's TextView with the given id. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void fontRowsShowTheirNamesAndTheStoredOneIsChecked() {
-		String[] expected = {"Samsung", "Sony", "Clockopia", "Digital", "DS Cristal", "B5 Station", "Sans Sherif", "System"};
 		// Stores font 3 for the clock and 5 for the alarm before the adapters are built.
 		Settings.System.putInt(activity.getContentResolver(), "sviewsettings_digital_clock_font_name", 3);
 		Settings.System.putInt(activity.getContentResolver(), "sviewsettings_digital_alarm_font_name", 5);
@@ -63,17 +72,34 @@
 			MyFontAdapter adapter = new MyFontAdapter(activity, new String[8], menu);
 			for (int position = 0; position < 8; position++) {
 				View row = adapter.getView(position, null, new ListView(activity));
-				assertEquals(expected[position], ((TextView) row.findViewById(R.id.font_01)).getText().toString());
+				assertEquals(FONT_NAMES[position], textOf(row, R.id.font_01));
 				assertEquals(position == checked[menu - 10] ? R.drawable.btn_radio_on : R.drawable.btn_radio_off,
 						drawableOf(row, R.id.ic_check));
 			}
 		}
 	}
 
+	@Test
+	public void recycledFontRowsShowTheirOwnNameAndCheck() {
+		Settings.System.putInt(activity.getContentResolver(), "sviewsettings_digital_clock_font_name", 3);
+		MyFontAdapter adapter = new MyFontAdapter(activity, new String[8], 10);
+		ListView parent = new ListView(activity);
+		// Start from the last row and hand each returned row back for the position before it, so
+		// every row is built from a view that showed another font, both checked and unchecked.
+		View row = adapter.getView(7, null, parent);
+		for (int position = 7; position >= 0; position--) {
+			row = adapter.getView(position, row, parent);
+			assertEquals(FONT_NAMES[position], textOf(row, R.id.font_01));
+			assertEquals(position == 3 ? R.drawable.btn_radio_on : R.drawable.btn_radio_off,
+					drawableOf(row, R.id.ic_check));
+		}
+	}
+
 	/** Answers the phone lookup with one contact, 42, that has no photo; keeps the cursors it hands out. */
 	public static class ContactsProvider extends ContentProvider {
 		/**
-		 * Shared by all instances and tests; every cursor handed out is added here.
+		 * Shared by all instances; every cursor handed out is added here. The set-up above empties
+		 * it before each test, so counts cover that test's queries alone.
 		 */
 		static final List<Cursor> handedOut = new ArrayList<>();
 
@@ -123,8 +149,8 @@
 		// One entry, with name and number split at the newline into the two labels.
 		ContactAdapter adapter = new ContactAdapter(activity, new String[] {"Ann\n555 0101"});
 		View row = adapter.getView(0, null, new ListView(activity));
-		assertEquals("Ann", ((TextView) row.findViewById(R.id.label_name)).getText().toString());
-		assertEquals("555 0101", ((TextView) row.findViewById(R.id.label_number)).getText().toString());
+		assertEquals("Ann", textOf(row, R.id.label_name));
+		assertEquals("555 0101", textOf(row, R.id.label_number));
 		// The fallback contact icon, because the provider gives no photo.
 		assertEquals(R.drawable.contact, drawableOf(row, R.id.ic_list));
 		// Two queries reached the provider, and both cursors must be closed.
@@ -133,4 +159,50 @@
 			assertTrue(cursor.isClosed());
 		}
 	}
+
+	@Test
+	public void everyContactRowShowsItsOwnEntryAndMakesTwoClosedQueries() {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		String[] names = {"Ann", "Bob", "Cy"};
+		String[] numbers = {"555 0101", "555 0202", "555 0303"};
+		String[] entries = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			entries[i] = names[i] + "\n" + numbers[i];
+		}
+		ContactAdapter adapter = new ContactAdapter(activity, entries);
+		ListView parent = new ListView(activity);
+		for (int position = 0; position < entries.length; position++) {
+			int before = ContactsProvider.handedOut.size();
+			View row = adapter.getView(position, null, parent);
+			assertEquals(names[position], textOf(row, R.id.label_name));
+			assertEquals(numbers[position], textOf(row, R.id.label_number));
+			assertEquals(R.drawable.contact, drawableOf(row, R.id.ic_list));
+			// Each row asks the provider twice, like the single row above.
+			assertEquals(2, ContactsProvider.handedOut.size() - before);
+		}
+		assertAllHandedOutClosed();
+	}
+
+	@Test
+	public void recycledContactRowShowsTheNewEntry() {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		ContactAdapter adapter = new ContactAdapter(activity, new String[] {"Ann\n555 0101", "Bob\n555 0202"});
+		ListView parent = new ListView(activity);
+		View first = adapter.getView(0, null, parent);
+		// The row that showed Ann is handed back for Bob, as a scrolling list does.
+		View row = adapter.getView(1, first, parent);
+		assertEquals("Bob", textOf(row, R.id.label_name));
+		assertEquals("555 0202", textOf(row, R.id.label_number));
+		assertEquals(R.drawable.contact, drawableOf(row, R.id.ic_list));
+		// Two queries for each of the two rows built.
+		assertEquals(4, ContactsProvider.handedOut.size());
+		assertAllHandedOutClosed();
+	}
+
+	/** Fails unless every cursor the provider handed out in this test has been closed. */
+	private static void assertAllHandedOutClosed() {
+		for (Cursor cursor : ContactsProvider.handedOut) {
+			assertTrue(cursor.isClosed());
+		}
+	}
 }
